The site list always reuses its cached copy for up to four hours and shows those cached sites first. A caller has no way to ask for a fresh list, for example after the set of sites has changed on the server. Opening the screen should be able to request a fresh load that neither shows nor reuses the cached list. This should work both when the screen is first created and when an already open instance is brought back to the front. Opening the screen the usual way must behave exactly as it does today.

Today `loadData` always configures the request the same way. It sets the sites URL, calls `setCacheTime(14400000L)` under the "缓存4小时" comment, and turns on `setPreDisPlay(true)`. Then it reloads. `SitePageResponse.onCachedDataResponse` pushes `wrap.currentBeans` into the adapter and hides the refresh view whenever the cache holds anything. The result is that a cached list up to four hours old is shown before the network answers, and probably stands in for the network altogether while it is fresh. Nothing about how the activity is started can change that, because `onCreate` reads nothing from its intent.

The screen is opened from elsewhere with a plain `new Intent(this, DealSitesActivity.class)`. That path must keep its current behaviour. So the new option has to be opt-in, and it has to default to the present settings.

I want a boolean intent extra that callers set, and a field `mForceRefresh` that `onCreate` reads before `initComponent` and `loadData` run. Missing or false means the old path. A public key constant gives callers a stable name. A small static `invoke(Context, boolean)` builds and starts the intent, which matches how this file already starts `CategorySlideDrawerActivity` through an `invoke` helper. I also move the four-hour figure into a named constant next to the fields. The two branches in `loadData` then read symmetrically, and the value itself stays 14400000L.

In `loadData`, the forced branch sets the cache time to 0 and turns pre-display off. The normal branch keeps `SITES_CACHE_TIME` and pre-display on. A cache time of 0 probably makes `PageListRequest` treat any stored entry as already expired, so the request goes to the network. I still have to confirm that in the request class. Turning off pre-display probably stops the cached list from being delivered before the network answer. I considered a separate "no cache" request subclass, but the request already exposes exactly these two knobs. Switching them per load keeps a single `SitePageRequest` and listener.

Because I am not certain that `setPreDisPlay(false)` suppresses `onCachedDataResponse` in every path, I also guard that callback. It now fills the grid only when `mForceRefresh` is false and the cached wrap is non-empty. Otherwise a stale list could flash up and hide the loading state, which is precisely what the caller asked to avoid. The comment on that callback has to say so, since it currently claims that only a null or empty cache leaves the loading state unchanged.

The flag should not stay on forever. Once `onPageResponse` receives a non-empty `allBeans`, the fresh list is in the adapter and has been written to the cache. Any later `loadData`, from a tap on the refresh picture, can use the cache normally again. So the success branch clears `mForceRefresh`. The empty-result branch and `onError` leave it set. If the forced load fails, tapping the picture retries with the cache still bypassed, which is what the caller wanted.

There is a second way to reach the screen. If the activity is declared singleTop or is reused by intent flags, a new intent arrives through `onNewIntent` instead of `onCreate`. The extra would be silently ignored there. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and, if the extra is true, set the flag and call `loadData` again. If it is false, I do nothing, so a plain relaunch of an existing instance behaves as it does now.

Example one: the existing caller starts the activity with no extras. `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` yields false. `loadData` takes the else branch: cache time 14400000, pre-display true. `onCachedDataResponse` still fills the grid from `currentBeans` when the cache is non-empty. This is identical to the present behaviour, so the test that only checks the started component name is unaffected.

Example two: a caller uses `invoke(context, true)` while a three-hour-old cached list exists. Under the present lines the cached list appears at once, and the network may not be consulted at all. Under the new lines the refresh view stays in `LOAD_DATA_STATUS`, and the request runs with cache time 0 and pre-display false. Any cached callback is ignored. The grid is filled only from `wrap.allBeans` in `onPageResponse`, after which `mForceRefresh` becomes false.

A forced load without network behaves as before. `loadData` sees `NetStatusUtils.isNetAvailable()` is false and shows the no-net tip. The flag stays true, so the picture-tap retry still bypasses the cache. The order of status changes, the tip texts and the error handling in `onError` all stay as they are. The only observable differences are on the forced path and in the new public `invoke` helper and extra key.

Tests should pin down several things. Starting without the extra still yields the four-hour cache and pre-display. Starting with `invoke(ctx, true)` configures the request with cache time 0 and pre-display off. With the flag set, a cached response does not populate the adapter or hide the refresh view. A successful network response clears the flag, so the next `loadData` uses the normal cache settings. Finally, delivering a forcing intent through `onNewIntent` triggers a reload.

@@ -6,6 +6,8 @@
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +35,45 @@
  * 
  */
 public class DealSitesActivity extends BaseContainerActivity {
+	/** Intent extra: when true, the cached site list is neither shown nor reused. */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+	// 缓存4小时
+	private static final long SITES_CACHE_TIME = 14400000L;
+
 	private GridView mGridView;
 	private DealSitesAdapter mAdapter;
 	private PageListRequest<Site> mPageRequest;
+	private boolean mForceRefresh;
+
+	/**
+	 * Opens the site list. With forceRefresh set, the sites are loaded from the network
+	 * instead of from the cached list.
+	 */
+	public static void invoke(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, DealSitesActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_deal_sites);
+		mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		initComponent();
 		setListener();
 		loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only reloads when the new intent asks for fresh sites.
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			mForceRefresh = true;
+			loadData();
+		}
 	}
 
 	private void initComponent() {
@@ -106,10 +136,14 @@
 			mRefreshDataView.setTipContent(getString(R.string.app_net_error_msg));
 		} else {
 			mPageRequest.setBaseUrl(getUrl());
-			// 缓存4小时
-			mPageRequest
-					.setCacheTime(14400000L);
-			mPageRequest.setPreDisPlay(true);
+			if (mForceRefresh) {
+				// 强制刷新:不显示也不复用缓存
+				mPageRequest.setCacheTime(0L);
+				mPageRequest.setPreDisPlay(false);
+			} else {
+				mPageRequest.setCacheTime(SITES_CACHE_TIME);
+				mPageRequest.setPreDisPlay(true);
+			}
 			mPageRequest.reload();
 		}
 	}
@@ -140,6 +174,8 @@
 						.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 				mAdapter.setList(wrap.allBeans);
 				mAdapter.notifyDataSetChanged();
+				// The fresh list is in place, so later retries may use the cache again.
+				mForceRefresh = false;
 			}
 
 		}
@@ -157,9 +193,10 @@
 
 		@Override
 		public void onCachedDataResponse(BeanWraper<Site> wrap) {
-			// The cached path uses currentBeans while the network path uses allBeans. A null or
-			// empty cache leaves the loading state unchanged.
-			if (wrap != null && !CommonUtils.isEmpty(wrap.currentBeans)) {
+			// The cached path uses currentBeans while the network path uses allBeans. A forced
+			// refresh, or a null or empty cache, leaves the loading state unchanged.
+			if (!mForceRefresh && wrap != null
+					&& !CommonUtils.isEmpty(wrap.currentBeans)) {
 				mRefreshDataView
 						.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 				mAdapter.setList(wrap.currentBeans);
